The program-name poller has three gaps. Once it is cancelled it cannot be started again, so a screen that pauses polling has no way to resume it, or to ask for fresh names at once, without recreating the service. A slow request can overlap the next tick and send a second request, whose answers may reach the listener out of order. And an answer still on its way after a cancel is delivered anyway. Polling should be resumable, either immediately or after one period, with at most one request in flight, and cancelling should stop every further answer.

The service drives everything from one Runnable, mCallService, posted on a Handler. onCreate posts it one PERIOD (60000 ms) after creation. Each run calls callService and then posts itself again PERIOD later, whether or not the request it just sent has answered. cancelCallService only removes the pending Runnable. Nothing in the class ever posts it again, so once a caller cancels, polling is over for the life of that service instance.

HomeActivity calls cancelCallService and then clears the listener, probably when it stops caring about updates. The activity then has no way back short of the service being torn down and recreated. It also has no way to ask for a refresh right now, for example when it comes back to the front after several minutes with stale labels. The first fetch after creation only happens one full PERIOD later, and the class offers no hook to shorten that.

The overlap problem follows from rescheduling on send. Suppose a request goes out at t=60000 and takes 90 seconds. At t=120000 the next run sends a second request while the first is still pending. Both answers then reach the listener, the first around t=150000 and the second whenever it lands. If the second happens to be faster, the older list arrives last and overwrites the newer one. The comment in run() admits this openly.

The third problem is the one the comment in cancelCallService spells out: a request already in flight still delivers its answer. If a request sent at t=60000 answers at t=70000 and the caller cancels at t=65000, the listener, if it is still set, receives the list at t=70000 even though polling was stopped.

I want to keep the object that getUpcoming() returns in a field, mPendingCall, for as long as its answer is outstanding. With it the class can do three things. A run can see that a request is still pending and send no second one. cancelCallService can call cancel() on it. And the callbacks can recognise whether an answer belongs to the current request. Retrofit passes the same Call it handed out to onResponse and onFailure, whether through the Android main-thread executor wrapper or directly, so an identity comparison is enough. A small helper, finishCall, clears the field when the answer belongs to it. It returns false for an answer to a request that is no longer current or was cancelled, and the callbacks then return without touching the listener.

The cancel case needs that helper for a specific reason. When a Retrofit call is cancelled, its callback does not simply stay silent: onFailure fires with a cancellation error. Without a check, that failure would reach updatePlayList(null), and cancelling would hand the listener a spurious null, which is worse than today. cancelCallService nulls mPendingCall immediately after cancelling it. The identity check therefore already rejects that answer, and the isCanceled() check is a second guard that costs nothing.

For the overlap I considered two options. One is to cancel the older request when a new run fires; the other is to skip the new run. Cancelling would mean that a server that always takes longer than PERIOD never delivers anything. Skipping means the pending answer serves the current tick, and the next run after it clears sends a fresh request. In the 90-second example, the run at t=120000 now finds mPendingCall set and sends nothing. The answer at t=150000 clears it, and the run at t=180000 sends a new request. The listener gets one answer per request, in order.

I also considered moving the reschedule into the callbacks, so that the next run is posted PERIOD after the answer. That changes the cadence that the tests step through with idleFor(PERIOD - 1000) and idleFor(PERIOD). It would also need a third path for the branch where the endpoint is disabled. Keeping the fixed schedule and only skipping the send leaves the timing of every run exactly where it is today. I only rewrite the run() comment so that it no longer says a slow answer can overlap.

For resuming I add a public resumeCallService(boolean immediately). HomeActivity would call it by that name, so the name matters. It first removes any pending run, so calling it twice or while polling is active cannot double the cycle. It then either posts mCallService with no delay or posts it PERIOD later. I post rather than call run() directly, so the request and the mPendingCall bookkeeping always happen on the Handler's thread, the same thread Retrofit's callbacks land on under Android. If a request happens to be pending when resume is called without a cancel, the immediate run simply skips sending, and that pending answer serves it.

onCreate stays as it is, with the first run one PERIOD after creation, so the tests that idle just under and just over PERIOD see the same thing as before. The branch for a disabled upcoming-programs service also stays: it still hands the listener null on every run and never touches mPendingCall. onDestroy already calls cancelCallService, so it now also cancels an outstanding request without any change of its own. The file's header comment describes the cycle and the cancel semantics, so I update it to mention resuming, the single request in flight and the cancelling of that request.

Behaviour that a caller can notice changes in exactly two ways. After cancelCallService, no answer reaches the listener any more, not even the one in flight. And a tick that falls while a request is pending delivers nothing of its own. HomeActivity already clears the listener right after cancelling, so the first change probably makes no difference to it. The null-for-failure and null-for-non-2xx behaviour stays as it is for requests that are still current.

Tests should pin down several things. A request that answers after cancelCallService produces no listener call, neither a list nor null. A request slower than PERIOD leads to exactly one listener call for the two ticks it spans. resumeCallService(true) after a cancel causes a fetch without waiting a PERIOD. resumeCallService(false) fetches at PERIOD and not before. Calling resume twice in a row still fetches only once per PERIOD. The existing PERIOD-based timing tests should pass unchanged, probably as long as the mock server answers within the idled interval.

@@ -1,8 +1,9 @@
 /*
  * Polls on a main-thread Handler. onCreate schedules the first run one PERIOD later, and each run
  * calls the service and reschedules itself PERIOD after that, until cancelCallService or onDestroy
- * removes it. Results reach the listener registered through the LocalBinder, and a failed call or
- * a null body also arrives there as null.
+ * removes it; resumeCallService starts the cycle again. At most one request is in flight at a
+ * time, and cancelling also cancels that request. Results reach the listener registered through
+ * the LocalBinder, and a failed call or a null body also arrives there as null.
  */
 package com.melbedex.radiolite.services;
 
@@ -39,13 +40,18 @@
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler();
     private UpdatePlayListListener mUpdatePlayListListener;
+    /**
+     * The request sent by the last run, kept until its answer arrives, so that a run sends no
+     * second request while it is pending and a cancel can stop its answer.
+     */
+    private Call<List<RadioUpcomingModel>> mPendingCall;
 
     private final Runnable mCallService = new Runnable() {
         @Override
         public void run() {
             callService();
-            // The next run is scheduled once the request is sent, not when it answers, so a slow
-            // answer can overlap the next run.
+            // The next run is scheduled once the request is sent, not when it answers. A run that
+            // finds the previous request still pending sends no new one.
             mHandler.postDelayed(this, PERIOD);
         }
     };
@@ -73,10 +79,27 @@
         mUpdatePlayListListener = listener;
     }
 
+    /**
+     * Starts polling again after cancelCallService, or restarts the period. With immediately set,
+     * the first run is posted at once instead of one PERIOD later.
+     */
+    public void resumeCallService(boolean immediately) {
+        mHandler.removeCallbacks(mCallService);
+        if (immediately) {
+            mHandler.post(mCallService);
+        } else {
+            mHandler.postDelayed(mCallService, PERIOD);
+        }
+    }
+
     public void cancelCallService() {
-        // Removes only the pending run; a request already in flight still delivers its answer to
-        // the listener.
+        // Removes the pending run and cancels a request still in flight, so that no answer
+        // reaches the listener after a cancel.
         mHandler.removeCallbacks(mCallService);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void callService() {
@@ -84,9 +107,18 @@
             updatePlayList(null);
             return;
         }
-        APIClient.getRadioUpcomingPrograms().create(APIInterface.class).getUpcoming().enqueue(new Callback<List<RadioUpcomingModel>>() {
+        if (mPendingCall != null) {
+            // The previous answer is still on its way; it serves this run too.
+            return;
+        }
+        final Call<List<RadioUpcomingModel>> upcomingCall = APIClient.getRadioUpcomingPrograms().create(APIInterface.class).getUpcoming();
+        mPendingCall = upcomingCall;
+        upcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
             @Override
             public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Retrofit's body() is null for non-2xx answers, so those also reach the listener
                 // as null.
                 updatePlayList(response.body());
@@ -94,9 +126,25 @@
 
             @Override
             public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 updatePlayList(null);
             }
         });
+    }
+
+    /**
+     * Clears the pending request if the answer belongs to it. Returns false for an answer to a
+     * request that was cancelled or is no longer the pending one; such an answer must not reach
+     * the listener.
+     */
+    private boolean finishCall(Call<List<RadioUpcomingModel>> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return !call.isCanceled();
     }
 
     private void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
